Each named curve can report its short identifier, but there is no way back: code holding a text such as secp384r1, as read from a configuration value or another tool's output, has no direct means of finding the matching curve. Please let callers look up a curve by exactly the identifier it reports, with an optional result for unknown names. Existing lookups must keep behaving as they do.

The enum hands out a short identifier through getShortName, yet nothing accepts that value back. The existing static lookups, fromId, fromIdOrThrow and the two fromString overloads, all pass their input to PbIdEnums together with values(). PbIdEnums probably knows a constant only by its id and its toString value, so it has no reason to look at opensslSn. For SECP384R1 those are two different strings: getShortName gives secp384r1, while toString gives CRY_PKEY_EC_NAMED_CURVE_SECP384R1. A caller who starts from the short form has to rebuild the long one first. CertKeyInfoRest already glues a prefix onto its input before calling fromString, which shows how awkward that route is.

I want a separate fromShortName rather than a more lenient fromString. Several callers feed stored values into fromString, and widening what it accepts would quietly change what counts as a valid stored value for them. Transforming the text into the prefixed name is no better, because it would encode a spelling rule that has to hold for every constant. Comparing against opensslSn itself needs no such rule and is by construction the inverse of getShortName, provided the short identifiers are unique. The declarations are meant to satisfy that, and a test should confirm it.

The comparison belongs in this enum, since the short identifier is this type's own field and not part of what the shared helper deals with. For the result I reuse fromId: a match passes on that curve's id, and no match passes on -1. That way a hit and a miss both produce the same kind of PbOptional callers already get from the id lookup. The -1 relies on ids starting at 0, so I state that next to it. It also relies on fromId giving an empty optional for an id nobody owns, which is probably so given that a throwing variant exists beside it, but it still has to be checked in PbIdEnums.

With secp384r1 as input, fromString today most likely finds nothing, because the text lacks the prefix; fromShortName finds SECP384R1 and returns it wrapped. With SECP384R1 in upper case, fromShortName leaves the id at -1 and the result is empty, because the match is case-sensitive. I prefer that strictness, since the method promises to accept what getShortName returns and nothing looser. A null argument also ends as no match, because equals is called on the constant's own string.

The opening comment claims that every static lookup delegates to PbIdEnums and that the logic lives outside the type. That stops being true, so it has to name the new method as the exception. A test should loop over values() and check that fromShortName(curve.getShortName()) yields the same curve each time, which also exposes any duplicate identifier. It should then pin down empty results for an unknown name, a wrongly cased one, the prefixed toString form and null.

@@ -1,8 +1,9 @@
 /*
  * Lists named elliptic curves, each carrying a prefixed name string, a numeric id, a short
  * identifier and a description. The enum plugs into the PbIdEnum scheme: id() exposes the numeric
- * key, and every static lookup (fromId, fromIdOrThrow, both fromString overloads) delegates to
- * PbIdEnums with the full values() array, so the lookup logic lives outside this type. toString
+ * key, and the lookups by id or string (fromId, fromIdOrThrow, both fromString overloads) delegate
+ * to PbIdEnums with the full values() array, so their logic lives outside this type. fromShortName
+ * is the exception: it matches the short identifier here and then goes through fromId. toString
  * returns the prefixed name rather than the Java constant name, and getShortName exposes the short
  * identifier. All four fields are final and set once by the constructor, so the constants never
  * change after class initialisation.
@@ -604,6 +605,26 @@
     }
 
     /**
+     * Inverse of getShortName, so secp384r1 gives SECP384R1. The match is exact and
+     * case-sensitive, because the casing of the short identifiers varies by group. The prefixed
+     * toString value is not accepted here; use fromString for that. An unknown or null short name
+     * is treated like an unknown id in fromId.
+     */
+    static public PbOptional<CryPkeyEcNamedCurve> fromShortName(final String shortName) {
+        // Ids start at 0, so -1 never belongs to a constant.
+        long matchingId = -1;
+
+        for (final CryPkeyEcNamedCurve curve : values()) {
+            if (curve.opensslSn.equals(shortName)) {
+                matchingId = curve.id;
+                break;
+            }
+        }
+
+        return fromId(matchingId);
+    }
+
+    /**
      * Lookup by numeric id that returns an optional result. values() returns a new array on every
      * call, so each lookup copies all 81 constants before handing them to PbIdEnums.
      */
